Reading a notification provider's settings currently takes two steps. Callers must first look up the provider by notification type or provider type, then pass its sequence ID to the attribute lookup. Each caller also has to deal with the case where no provider is registered. This repeats wherever a provider's settings are needed, and a caller that forgets the missing-provider case fails on a null provider.

The service should let callers get a provider's attributes directly from a notification type or a provider type string. When no provider is configured, the result should be empty rather than a failure. Existing implementations should keep working unchanged.

The interface exposes provider lookups in two shapes. `findNotificationProviderByNotificationProviderType(String)` and `findNotificationProviderByNotificationType(NotificationType)` return a `NotificationProvider`. `getNotificationProviderAttributes(Long)` returns the provider's environment attributes as a `Map<String, String>`, looked up by the provider's sequence ID. Nothing connects the two, so any code that wants "the settings of the email provider" has to chain them itself. It fetches the provider, reads its ID and asks again. The SMTP provider already does the second half of this with `notificationProvider.getId()`.

The awkward part is the middle step. The find methods can come back without a provider; the notify service checks `provider == null` after calling them. A caller that chains the calls without that check throws a NullPointerException on `getId()` whenever a type has no provider registered. Every caller ends up writing the same lookup-then-check-then-lookup sequence.

I want two lookups that go straight from a type to attributes: one taking the provider type string and one taking a `NotificationType`. Both should return an empty map when no provider exists. Since this file is the interface, the natural fit is Java 8 default methods composed from the existing abstract methods. The implementation class then needs no change, and any other implementor or test double gets the behaviour for free. The project very probably already targets Java 8 or later. If not, the default methods will fail to compile there, and that has to be checked.

I considered adding abstract methods and implementing them in the service implementation, perhaps with a join query. That forces every implementor to change, and it duplicates logic that is already expressible with the existing methods. I also considered overloading `getNotificationProviderAttributes` with a `NotificationType` parameter. I prefer distinct names that mirror the existing `find...ByNotificationType` and `find...ByNotificationProviderType` pair. That keeps the String variant from clashing with anything, and a bare `null` argument stays unambiguous. Calls that pass a `Long` today resolve exactly as before.

For the missing-provider case I return `Collections.emptyMap()`, which needs a new `java.util.Collections` import. An empty map lets callers use `get` or iterate without special handling, and it reads naturally as "no settings". It is immutable, so the Javadoc on each method states that an empty map is returned when no provider is registered. I also extend the interface-level comment to say that attributes can be resolved from a type and what the empty map means. When a provider exists, the result is exactly what `getNotificationProviderAttributes(provider.getId())` returns today, including whatever the implementation does for a provider with no stored attributes. I add no behaviour there.

Consider an example. With a provider type string for which nothing is registered, the current sequence yields a null provider, and calling `getId()` on it throws. The new `getNotificationProviderAttributesByNotificationProviderType` returns an empty map of size 0. With a `NotificationType` whose provider has ID 5, the current chain calls `getNotificationProviderAttributes(5L)`. The new `getNotificationProviderAttributesByNotificationType` makes the same call and returns that same map, so results for configured providers are identical.

The two defaults differ only in which find method they start from. Java 8 interfaces cannot hold private helpers, so each carries its own five-line body rather than sharing one. That is small enough not to matter. The existing abstract methods, their signatures and their comments stay exactly as they are, so the implementation class and all current callers compile unchanged. Switching the SMTP provider or the notify service to the new lookups is a separate step and does not belong here.

A test should register a provider with a couple of attributes. It should then assert that both new lookups return the same map as `getNotificationProviderAttributes` with that provider's ID. A second case should look up a type with no provider and assert that the result is empty and that nothing throws. A mocked `NotificationService` with only the abstract methods stubbed is enough to pin down the default behaviour without a database.

@@ -7,11 +7,15 @@
 import io.lanrara.common.notification.service.type.NotificationTemplateType;
 import io.lanrara.common.notification.service.type.NotificationType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence and lookup for notification queues, history, templates and providers.
+ *
+ * Provider attributes can also be resolved directly from a notification type or a provider type,
+ * in which case an empty map stands for "no such provider".
  */
 public interface NotificationService {
 
@@ -75,12 +79,44 @@
     NotificationProvider findNotificationProviderByNotificationProviderType(String notificationProviderType);
 
     /**
+     * 지정된 PROVIDER_TYPE을 사용하는 공급자의 환경 변수 정보 조회
+     *
+     * 해당 유형의 공급자가 등록되어 있지 않으면 빈 Map(수정 불가)을 반환한다
+     *
+     * @param notificationProviderType
+     * @return
+     */
+    default Map<String, String> getNotificationProviderAttributesByNotificationProviderType(String notificationProviderType) {
+        NotificationProvider provider = findNotificationProviderByNotificationProviderType(notificationProviderType);
+        if (provider == null) {
+            return Collections.emptyMap();
+        }
+        return getNotificationProviderAttributes(provider.getId());
+    }
+
+    /**
      * 이메일, SMS와 같이 애플리케이션에서 범용적으로 사용하는 메시지 서비스 공급자 정보 조회
      *
      * @param notificationType
      * @return
      */
     NotificationProvider findNotificationProviderByNotificationType(NotificationType notificationType);
+
+    /**
+     * 이메일, SMS와 같이 범용적으로 사용하는 메시지 서비스 공급자의 환경 변수 정보 조회
+     *
+     * 해당 유형의 공급자가 등록되어 있지 않으면 빈 Map(수정 불가)을 반환한다
+     *
+     * @param notificationType
+     * @return
+     */
+    default Map<String, String> getNotificationProviderAttributesByNotificationType(NotificationType notificationType) {
+        NotificationProvider provider = findNotificationProviderByNotificationType(notificationType);
+        if (provider == null) {
+            return Collections.emptyMap();
+        }
+        return getNotificationProviderAttributes(provider.getId());
+    }
 
     /**
      * 알림 제공업체의 환경 변수 정보를 조회한다
